The store keeps a daily goal that can be changed and a weekly goal that can only be read. It offers no way to tell whether either goal has been reached, or how consistently a learner meets them. A parent who wants a higher weekly target cannot save one, and the reports can show points per day but not "goal met N days in a row". Please make the weekly goal adjustable like the daily one and report goal progress: whether today's and this week's goals are met, the current and best daily-goal streaks, how many days in a recent period met the goal, and the weekly-goal streak.

Activity is stored as date-keyed scores. Each finished lesson leaves a best.<date>.<lesson> entry holding the best score for that lesson on that day. The private activityOn sums every entry whose key starts with "best." plus the date plus a dot. The goals sit next to it. dailyGoal has both a getter with a default of 50 and a setter, but weeklyGoal only has a getter with a default of 250. Nothing writes "weeklyGoal", so the weekly target is fixed at 250 unless some old data set it. Nothing compares either goal with the points earned. The store can already answer "how many points on each day", but not "did the learner hit the target".

The data to answer that already exists. A day met the daily goal when the sum of its best.<date> entries is at least the goal. So I do not want new stored keys such as a goal-streak counter updated in awardActivity. A counter like that would start at zero for every existing profile, would need care when the goal is changed mid-day, and would duplicate information the scores already carry. Working the streaks out from the scores means old profiles get correct history straight away, and reset still clears everything because there is nothing extra to clear. I am recording that choice in the class header comment, so nobody adds a redundant key later.

The cost of the computed approach is scanning. activityOn walks every preference entry for a single date, and calling it once per day while walking back through a streak would rescan the whole file for each day. I am adding a private activityByDate helper instead. It does one pass over p.getAll(), uses the same key parsing as activitySince (dot search from index 5, LocalDate.parse of the part between, parse failures skipped), and merges Integer values into a map from date to total. For real keys it gives the same per-date total as activityOn: a date string like 2024-05-01 contains no dot, so the first dot after index 5 is exactly where the date ends. I am leaving activityOn and activityByDay as they are, because rewriting them is not needed for this feature.

The weekly goal setter mirrors dailyGoal exactly. It is a plain putInt of "weeklyGoal" with no clamping, because the daily setter does not clamp either and I do not want the two to behave differently. The getter keeps its 250 default, so existing callers read the same value until someone saves a new one.

dailyGoalReached and weeklyGoalReached simply compare activityToday() with dailyGoal() and activityWeek() with weeklyGoal(). I use those counters and not the map because they are what the home screen already shows as "today / goal". A goal check that disagreed with that number would confuse a parent. These booleans keep the plain >= comparison, so a goal saved as 0 reads as reached, which matches how 0 / 0 would look on screen.

The streaks need a stricter rule. If the goal were 0, every empty day would satisfy it and a streak would never end; in the weekly case the backward walk would not terminate. So both streak methods and goalDaysSince use Math.max(1, goal). With that, a day without points always stops a streak. Termination follows from this: the map holds finitely many dates, so walking backwards eventually reaches days totalling 0, which is below 1.

goalStreak starts from today. If today has not reached the goal yet, that should not read as a broken streak in the morning before the first lesson, so counting starts from yesterday instead. Then it steps back one day at a time while the day's total is at least the goal. As an example, take a daily goal of 50 with today at 20 points, yesterday at 60, the day before at 55 and three days ago at 10. Today stays below 50, so counting begins at yesterday and the streak is 2. If a lesson then lifts today to 50, the same data gives 3. Under the present code neither number is available at all; the only streak is the lesson streak kept by finishLesson. That one counts days with any lesson and knows nothing about points, so the goal streak is a separate figure and I am not changing the lesson one.

Past days are judged against the goal in effect now, because the store does not record which goal applied on which day. I state this in the method comments. It also means that raising the goal can shorten an existing streak, which is a defensible reading: "days in a row you would have met today's target". Storing a goal per day would need a new key in every awardActivity call. That is a stored format change I would rather not make for a report figure.

goalDaysSince takes the same days argument as activitySince and lessonsSince, with the same meaning. It looks at today plus the days-1 days before it, and treats days below 1 as 1. It then counts the days that reach the goal. This lets the report screen put "goal met on N of 7 days" next to the 7-day and 28-day point totals it already fetches. With goal 50 and the example above plus days=7, it counts yesterday and the day before, giving 2.

bestGoalStreak gives the longest run in the whole history. It collects the dates that met the goal, sorts them (LocalDate is comparable, so Collections.sort works), and walks them, restarting the run whenever a date is not the day after the previous one. In the example the best is 2, or 3 once today reaches 50, unless older history holds a longer run.

For the weekly streak I align weeks the same way refreshPeriods does, using ISO weeks from Monday to Sunday. I find the Monday of the current week with LocalDate.with(WeekFields.ISO.dayOfWeek(), 1) and sum seven days from the map for each week. The current week gets the same grace as today: if it is still short of the goal, counting starts from the week before. Days after today inside the current week are simply missing from the map and add 0. A small static weekTotal helper keeps the loop readable. WeekFields is already imported. The only new import is HashMap, for the date map.

Nothing existing changes behaviour. dailyGoal, weeklyGoal's getter, activitySince, activityByDay and the counters are untouched. Every call the activity screen makes today compiles and returns what it did. The new methods only read, except for the weekly setter. The new methods are placed by topic: the date map and the daily-goal methods sit next to the goal getters, and the all-time and weekly streaks sit just before reset.

A test should pin down several cases. With goal 50 and scores of 0, 55 and 60 on consecutive days ending yesterday, goalStreak is 2. When today has 20 points goalStreak is still 2, and it becomes 3 once today has at least 50. A goal set to 0 does not make empty days count, so goalStreak on an empty profile is 0 and returns. goalDaysSince(1) only looks at today. bestGoalStreak finds an older, longer run separated by a gap day. weeklyGoalStreak treats a short current week as not yet counted. Saving weeklyGoal(100) is read back by weeklyGoal(), while an unset profile still reads 250.

@@ -4,7 +4,9 @@
  * the file that every getter and setter reads and writes, so any method that changes the active id
  * must also reassign p. A finished lesson goes through completeLesson, which records it, awards
  * date-keyed activity points and may schedule a spaced review. completeReview then moves that
- * review through stages until the skill is marked mastered.
+ * review through stages until the skill is marked mastered. Daily and weekly goals are judged
+ * against those date-keyed points, so goal streaks are worked out from the stored scores and
+ * need no keys of their own.
  */
 package com.ellevo.mathematics;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +105,52 @@
      * The trailing dot in the prefix makes only an exact date match.
      */
     private int activityOn(LocalDate d){int sum=0;String prefix="best."+d+".";for(Map.Entry<String,?> e:p.getAll().entrySet())if(e.getKey().startsWith(prefix)&&e.getValue() instanceof Integer i)sum+=i;return sum;}
+    /**
+     * Adds up the best.<date>.<lesson> scores by date in a single scan, with the same key parsing
+     * as activitySince; keys whose date fails to parse are skipped.
+     */
+    private Map<LocalDate,Integer> activityByDate(){
+        Map<LocalDate,Integer> r=new HashMap<>();
+        for(Map.Entry<String,?> e:p.getAll().entrySet()){
+            String k=e.getKey();
+            if(!k.startsWith("best."))continue;
+            int dot=k.indexOf('.',5);
+            if(dot<0)continue;
+            try{LocalDate d=LocalDate.parse(k.substring(5,dot));if(e.getValue() instanceof Integer i)r.merge(d,i,Integer::sum);}catch(Exception ignored){}
+        }
+        return r;
+    }
     int dailyGoal(){return p.getInt("dailyGoal",50);}void dailyGoal(int value){p.edit().putInt("dailyGoal",value).apply();}
-    int weeklyGoal(){return p.getInt("weeklyGoal",250);}
+    int weeklyGoal(){return p.getInt("weeklyGoal",250);}void weeklyGoal(int value){p.edit().putInt("weeklyGoal",value).apply();}
+    /**
+     * Compare the current day's and week's counters with the goals in effect now.
+     */
+    boolean dailyGoalReached(){return activityToday()>=dailyGoal();}boolean weeklyGoalReached(){return activityWeek()>=weeklyGoal();}
+    /**
+     * Counts the days in a row, ending today, whose points reach the current daily goal. A today
+     * that has not reached the goal yet does not break the streak; counting then starts from
+     * yesterday. A goal below 1 counts as 1, so a day without points always ends the streak.
+     * Past days are judged against today's goal.
+     */
+    int goalStreak(){
+        Map<LocalDate,Integer> byDate=activityByDate();
+        int goal=Math.max(1,dailyGoal()),n=0;
+        LocalDate d=LocalDate.now();
+        if(byDate.getOrDefault(d,0)<goal)d=d.minusDays(1);
+        while(byDate.getOrDefault(d,0)>=goal){n++;d=d.minusDays(1);}
+        return n;
+    }
+    /**
+     * Counts the days among the last days days, today included, whose points reach the current
+     * daily goal; days below 1 counts as 1, as in activitySince, and so does a goal below 1.
+     */
+    int goalDaysSince(int days){
+        Map<LocalDate,Integer> byDate=activityByDate();
+        int goal=Math.max(1,dailyGoal()),n=0;
+        LocalDate d=LocalDate.now();
+        for(int i=0;i<Math.max(1,days);i++,d=d.minusDays(1))if(byDate.getOrDefault(d,0)>=goal)n++;
+        return n;
+    }
     Set<String> gapSkills(){return new HashSet<>(p.getStringSet("gapSkills",Collections.emptySet()));}
     /**
      * Returns count distinct variant numbers from 0 to 31 that were not handed out for this skill
@@ -238,6 +285,34 @@
      * number) no longer matches.
      */
     private void refreshPeriods(){String day=LocalDate.now().toString(),week=LocalDate.now().get(WeekFields.ISO.weekBasedYear())+"-"+LocalDate.now().get(WeekFields.ISO.weekOfWeekBasedYear());SharedPreferences.Editor e=p.edit();if(!day.equals(p.getString("activityDay","")))e.putString("activityDay",day).putInt("activityToday",0);if(!week.equals(p.getString("activityWeekKey","")))e.putString("activityWeekKey",week).putInt("activityWeek",0);e.apply();}
+    /**
+     * Longest run of consecutive days whose points reach the current daily goal, over all stored
+     * scores; a goal below 1 counts as 1.
+     */
+    int bestGoalStreak(){
+        Map<LocalDate,Integer> byDate=activityByDate();
+        int goal=Math.max(1,dailyGoal()),best=0,run=0;
+        List<LocalDate> met=new ArrayList<>();
+        for(Map.Entry<LocalDate,Integer> e:byDate.entrySet())if(e.getValue()>=goal)met.add(e.getKey());
+        Collections.sort(met);
+        LocalDate prev=null;
+        for(LocalDate d:met){run=prev!=null&&prev.plusDays(1).equals(d)?run+1:1;best=Math.max(best,run);prev=d;}
+        return best;
+    }
+    /**
+     * Counts ISO weeks in a row, Monday to Sunday, whose points reach the current weekly goal. The
+     * current week only counts once it has reached the goal; until then counting starts from the
+     * week before. A goal below 1 counts as 1.
+     */
+    int weeklyGoalStreak(){
+        Map<LocalDate,Integer> byDate=activityByDate();
+        int goal=Math.max(1,weeklyGoal()),n=0;
+        LocalDate start=LocalDate.now().with(WeekFields.ISO.dayOfWeek(),1);
+        if(weekTotal(byDate,start)<goal)start=start.minusWeeks(1);
+        while(weekTotal(byDate,start)>=goal){n++;start=start.minusWeeks(1);}
+        return n;
+    }
+    private static int weekTotal(Map<LocalDate,Integer> byDate,LocalDate monday){int s=0;for(int i=0;i<7;i++)s+=byDate.getOrDefault(monday.plusDays(i),0);return s;}
     /**
      * Clears only the active profile's file; the registry and the PIN stay.
      */
